The request methods of FindPlayProtocolImpl (reqFindPlay, queryFindPlayStatus, closeFindPlay and queryAppGameList) each repeat the same request setup and fill two index-matched arrays by hand, one for parameter keys and one for values. In reqFindPlay that means six hand-numbered pairs and an array length that must agree with them, and only a comment guards against sending a value under the wrong key. Make it impossible for a key and its value to drift apart, and state the common request settings once. What is sent, and what each method returns, must stay exactly as it is today.

Each of the four request methods creates a SmartRequest, sets appId 1, max 6188, needsReply true, a timeoutMillis of 15000 and a retryCount of 0, and then describes its arguments in two arrays. requestParams holds a RequestParam with the key, and requestValues holds the argument. The only link between a key and its value is that both sit at the same index. Everything that really differs between the methods is the req/rsp pair, the arguments and the response class.

The weakness is clearest in reqFindPlay. It allocates two arrays of length 6 and then writes twelve assignments with literal indexes from 0 to 5. A comment there warns that reordering one array without the other would send values under the wrong keys. That warning is accurate, and it describes a mistake that neither the compiler nor the runtime would catch, because requestValues is an array of Any? and accepts a value of any type in any slot.

The array lengths are a second hand-kept fact. If someone adds a seventh argument to reqFindPlay and forgets to raise one of the two 6s, the write to index 6 throws an ArrayIndexOutOfBoundsException at call time. If someone drops an argument but leaves the length at 6, a null descriptor and a null value go out in the last slot instead. Both faults come from numbering slots by hand, so I want the numbering to disappear from the methods altogether.

The shared settings have a milder form of the same problem. The 15-second timeout and the single attempt are explained once, in reqFindPlay, with the remark that the other request methods use the same values. Nothing enforces that remark. A maintainer who changes the timeout in one method has to remember three more places, and the comment becomes false as soon as one of them is missed.

My approach is a private function, newRequest, that takes the arguments as a vararg of Pair<String, Any?> and returns a SmartRequest with the common settings and both arrays already filled. A call then reads "gameId" to gameId, so the key and the value are written together as one expression. The function derives both array lengths from arguments.size and fills both slots in the same loop pass, so the two arrays cannot differ in length or order.

I considered declaring the keys as an array constant beside each method and keeping the values separate. That would shorten the bodies, but it would preserve the index pairing that causes the risk, only further apart on the page. A map from key to value would keep the pairs together, but the argument list is positional today, and an ordered vararg expresses that more directly than a collection whose main purpose is lookup.

I leave req and rsp out of the function's parameters. Two adjacent integers such as 273 and 274 are easy to swap in a positional call, whereas request.req = 273 and request.rsp = 274 name themselves. They also identify the method's protocol call, so they belong in the method body, where a reader comparing it with the protocol will look for them.

I also keep responseClass and the cast in each method. The comment in reqFindPlay says that the two must be changed together, and they already stand next to each other, so there is little distance to remove. A generic function that also sends the request could tie them to one type parameter, but it would move the unchecked cast into shared code and widen this work beyond the argument pairing. The sending line therefore remains where it is in every method.

For a concrete case, take queryFindPlayStatus with topSid equal to 42. Today requestParams has length 1 and holds RequestParam(0, "topSid"), requestValues has length 1 and holds 42, and the request carries req 273 and rsp 274. With newRequest("topSid" to topSid), arguments.size is 1, the loop runs once with index 0, and it stores the same descriptor and the same boxed Long. The ids are then assigned in the method, so the finished request has the same contents.

A fuller case is reqFindPlay with uid 7, gameId 3, sloganDesc "hi", tagIds of 1 and 2, modeIds of 5 and an empty levelIds. The present code gives six descriptors in the order topSid, gameId, sloganDesc, tagIds, modeIds, levelIds, with the values 7, 3, "hi" and the three lists in matching slots. The new call lists its pairs in that same order, so slot 0 still joins topSid with 7 and slot 5 still joins levelIds with the empty list.

The list arguments deserve a moment of care because a vararg is involved. Each list is the second component of a Pair, so it stays one value and is not spread over several slots: tagIds occupies slot 3 whatever its size. The pairs have different value types, such as Pair<String, Long> and Pair<String, List<Int>>, and they all fit Pair<String, Any?> because Pair is covariant in both components. The numeric values are still boxed as Long and Int, as they already are when they are stored in an array of Any?.

One small difference is the order of the assignments. Today req and rsp are set before the arrays, and afterwards they are set once the arrays are in place. SmartRequest is probably a plain holder whose setters do not depend on one another, which still has to be confirmed, and in either order every property is set before RequestSender.send receives the request. Each call also continues to get its own fresh SmartRequest, so no state is shared between calls.

The broadcast registrations do not use the new function. According to the header comment, they mark the request as a broadcast and pass the subscriber as their only value, so a function built around a timeout and named arguments does not suit them. The header comment does need attention, because it says that the request methods set the timeout themselves, and it should now say what newRequest supplies. The timeout explanation moves next to the single place that sets it, and a short remark in reqFindPlay keeps the one surprising pairing, uid under the key topSid. Elsewhere the program registers FindPlayProtocolImpl() under FindPlayProtocol::class.java, and neither the no-argument constructor nor any method signature changes.

A test should capture the SmartRequest that reaches RequestSender.send, if the sender can be replaced in a test, and compare it per method. For reqFindPlay it should use six distinguishable arguments and check that both arrays have length 6 and that every key sits at the index of its own value. For the one-argument methods it should check the key, which is uid in queryAppGameList and topSid in the other two, together with the req/rsp pair. All four should also show appId 1, max 6188, needsReply true, timeoutMillis 15000 and retryCount 0.

@@ -3,9 +3,10 @@
  * with appId 1, max 6188 and the ids from the matching annotation, puts parameter descriptors and
  * argument values into two parallel arrays, and passes the request to RequestSender.send. The
  * broadcast registrations mark the request as a broadcast, pass the subscriber as the only value
- * and return send's result as a String. The request methods set a req/rsp pair, a 15-second
- * timeout with no retries and a response class, then cast send's result to the declared Observable
- * type.
+ * and return send's result as a String. The request methods start from newRequest, which supplies
+ * the shared settings, a 15-second timeout with no retries and the two argument arrays. Each of
+ * them then sets its own req/rsp pair and response class, and casts send's result to the declared
+ * Observable type.
  */
 package com.yy.mobile.plugin.fennero.core.plugins.gameplugin
 
@@ -68,6 +69,31 @@
         return RequestSender.send(request) as String
     }
 
+    /**
+     * Creates the SmartRequest shared by all request methods. Each argument is a key paired with
+     * its value, in the order in which they are sent. The caller still has to set req, rsp and
+     * responseClass.
+     */
+    private fun newRequest(vararg arguments: Pair<String, Any?>): SmartRequest {
+        val request: SmartRequest = SmartRequest()
+        request.appId = 1
+        request.max = 6188
+        request.needsReply = true
+        // Waits up to 15000 ms, that is 15 seconds, and retryCount 0 means a single attempt.
+        request.timeoutMillis = 15000
+        request.retryCount = 0
+        // params[i] must describe values[i], so both slots are filled from the same pair.
+        val requestParams: Array<RequestParam?> = arrayOfNulls<RequestParam>(arguments.size)
+        val requestValues: Array<kotlin.Any?> = arrayOfNulls<Any>(arguments.size)
+        for ((index, argument) in arguments.withIndex()) {
+            requestParams[index] = RequestParam(0, argument.first)
+            requestValues[index] = argument.second
+        }
+        request.values = requestValues
+        request.params = requestParams
+        return request
+    }
+
     override fun reqFindPlay(
         uid: Long,
         gameId: Int,
@@ -76,35 +102,17 @@
         modeIds: List<Int>,
         levelIds: List<Int>
     ): Observable<BaseEntity> {
-        val request: SmartRequest = SmartRequest()
-        request.appId = 1
-        request.max = 6188
+        // The uid argument is sent under the key topSid.
+        val request: SmartRequest = newRequest(
+            "topSid" to uid,
+            "gameId" to gameId,
+            "sloganDesc" to sloganDesc,
+            "tagIds" to tagIds,
+            "modeIds" to modeIds,
+            "levelIds" to levelIds
+        )
         request.req = 269
         request.rsp = 270
-        request.needsReply = true
-        // Waits up to 15000 ms, that is 15 seconds, and retryCount 0 means a single attempt. The
-        // other request methods use the same values.
-        request.timeoutMillis = 15000
-        request.retryCount = 0
-        // Each params[i] must describe values[i]; for example, index 0 pairs the key topSid with
-        // uid. Reordering one array without the other would send values under the wrong keys. Both
-        // arrays have length 6, one slot per argument.
-        val requestParams: Array<RequestParam?> = arrayOfNulls<RequestParam>(6)
-        val requestValues: Array<kotlin.Any?> = arrayOfNulls<Any>(6)
-        requestParams[0] = RequestParam(0, "topSid")
-        requestValues[0] = uid
-        requestParams[1] = RequestParam(0, "gameId")
-        requestValues[1] = gameId
-        requestParams[2] = RequestParam(0, "sloganDesc")
-        requestValues[2] = sloganDesc
-        requestParams[3] = RequestParam(0, "tagIds")
-        requestValues[3] = tagIds
-        requestParams[4] = RequestParam(0, "modeIds")
-        requestValues[4] = modeIds
-        requestParams[5] = RequestParam(0, "levelIds")
-        requestValues[5] = levelIds
-        request.values = requestValues
-        request.params = requestParams
         // responseClass is set to the same type that the result of send is cast to below, so the
         // two must be changed together.
         request.responseClass = BaseEntity::class.java
@@ -115,20 +123,9 @@
      * Sends topSid as the only argument, using req 273 and rsp 274 from the annotation.
      */
     override fun queryFindPlayStatus(topSid: Long): Observable<RoomFindPlayStatus> {
-        val request: SmartRequest = SmartRequest()
-        request.appId = 1
-        request.max = 6188
+        val request: SmartRequest = newRequest("topSid" to topSid)
         request.req = 273
         request.rsp = 274
-        request.needsReply = true
-        request.timeoutMillis = 15000
-        request.retryCount = 0
-        val requestParams: Array<RequestParam?> = arrayOfNulls<RequestParam>(1)
-        val requestValues: Array<kotlin.Any?> = arrayOfNulls<Any>(1)
-        requestParams[0] = RequestParam(0, "topSid")
-        requestValues[0] = topSid
-        request.values = requestValues
-        request.params = requestParams
         request.responseClass = RoomFindPlayStatus::class.java
         return RequestSender.send(request) as Observable<RoomFindPlayStatus>
     }
@@ -138,20 +135,9 @@
      * BaseEntity reply.
      */
     override fun closeFindPlay(topSid: Long): Observable<BaseEntity> {
-        val request: SmartRequest = SmartRequest()
-        request.appId = 1
-        request.max = 6188
+        val request: SmartRequest = newRequest("topSid" to topSid)
         request.req = 271
         request.rsp = 272
-        request.needsReply = true
-        request.timeoutMillis = 15000
-        request.retryCount = 0
-        val requestParams: Array<RequestParam?> = arrayOfNulls<RequestParam>(1)
-        val requestValues: Array<kotlin.Any?> = arrayOfNulls<Any>(1)
-        requestParams[0] = RequestParam(0, "topSid")
-        requestValues[0] = topSid
-        request.values = requestValues
-        request.params = requestParams
         request.responseClass = BaseEntity::class.java
         return RequestSender.send(request) as Observable<BaseEntity>
     }
@@ -160,20 +146,9 @@
      * Unlike the other requests, this one sends its argument under the key uid rather than topSid.
      */
     override fun queryAppGameList(uid: Long): Observable<AppGameInfoListBean> {
-        val request: SmartRequest = SmartRequest()
-        request.appId = 1
-        request.max = 6188
+        val request: SmartRequest = newRequest("uid" to uid)
         request.req = 694
         request.rsp = 695
-        request.needsReply = true
-        request.timeoutMillis = 15000
-        request.retryCount = 0
-        val requestParams: Array<RequestParam?> = arrayOfNulls<RequestParam>(1)
-        val requestValues: Array<kotlin.Any?> = arrayOfNulls<Any>(1)
-        requestParams[0] = RequestParam(0, "uid")
-        requestValues[0] = uid
-        request.values = requestValues
-        request.params = requestParams
         request.responseClass = AppGameInfoListBean::class.java
         return RequestSender.send(request) as Observable<AppGameInfoListBean>
     }
